The efficiency and stop-reason queries paste the start and end dates into the URL as they are. A date with a time part, or any value containing spaces, colons, "&" or "#", produces a broken or misread query. A missing date is sent as the text "null". Both queries should send any date string safely, and send an absent date as an empty value.

Both `getDay_Aging` and `getConfirm` build their request by string concatenation. `stime` and `etime` go straight after `&StartDate=` and `&EndDate=`. The existing comment states the assumption outright: the caller must hand over values that are already safe for a query string. Nothing enforces that. A plain date such as "2020-05-01" survives, but "2020-05-01 08:00:00" puts a literal space into the URL. `HttpUtil.getRequest` probably either rejects that URL or sends a malformed request line. An "&" or "#" inside a value would silently cut the parameter short or start a fragment. A null `stime` turns into the four characters "null", which the server will try to read as a date. The screen that drives these queries passes its own date strings, so both methods are exposed to whatever format it produces.

The fix belongs where the query is assembled, not in the callers. Both methods share the same pair of parameters, so I want one small private static helper that both can use. It maps null to an empty string and otherwise applies `URLEncoder.encode` with UTF-8. I use the fully qualified `java.net.URLEncoder` so the import block stays as it is. The helper declares `throws Exception`, matching the two public methods that already declare it, so the checked encoding exception needs no special handling. I leave the numeric parameters alone: `proid`, `aeraid`, `SHD`, the page index, `Flag` and `Line` are ints and always produce safe text.

I considered encoding the whole URL, or encoding every parameter. The base URL comes from the properties resource and must not be touched. Encoding the ints is pointless. I also considered rejecting null dates with an exception. That would change what callers get today, and an empty value is a reasonable "no bound" for a filter. It also matches what the server most likely tolerates better than the literal "null".

Take an example with `stime` = "2020-05-01 08:00:00" and `etime` = "2020-05-02". Today the URL contains "StartDate=2020-05-01 08:00:00&EndDate=2020-05-02" with a raw space. Afterwards it contains "StartDate=2020-05-01+08%3A00%3A00&EndDate=2020-05-02". A servlet-style server decodes that back to the original text. With `stime` = null, today's "StartDate=null" becomes "StartDate=". An already plain date like "2020-05-02" encodes to itself, so the URLs callers get for plain dates stay identical, including the "PageSize=20" and "PageSize=30" parts.

The comment in `getDay_Aging` claims the arguments go in unencoded and must already be safe. After the change that is false, so I rewrite it while keeping the page-size example. The comment in `getConfirm` only says it has the same shape, which still holds. A test should check three things: a date with a space and colons comes out as "+" and "%3A" in the logged URL, a null date yields an empty parameter, and a plain date is passed through unchanged.

@@ -43,15 +43,25 @@
     }
 
     /*
+    查询参数编码：null按空串处理，其余按UTF-8编码*/
+    private static String encodeParam(String value) throws Exception
+    {
+        if (value == null) {
+            return "";
+        }
+        return java.net.URLEncoder.encode(value, "UTF-8");
+    }
+
+    /*
     日时效接口*/
     public DayAgingEntity getDay_Aging(int proid, int aeraid, int SHD, String stime, String etime, int CurrentPageIndex,int Line) throws Exception
     {
         DayAgingEntity deviceEntity = null;
-        // Arguments are concatenated without URL encoding, so stime and etime must already be safe
-        // for a query string; page size is fixed at 20. For proid 3 and page 1 the query contains
-        // "ProjectId=3" and "PageNumber=1&PageSize=20".
+        // stime and etime are URL-encoded as UTF-8 (null becomes an empty value), so dates with
+        // spaces or colons stay inside their parameter; page size is fixed at 20. For proid 3 and
+        // page 1 the query contains "ProjectId=3" and "PageNumber=1&PageSize=20".
         String url =urlProp.getProperty("BaseURL") + "ApiProject/NewSHDEffetList?ProjectId=" + proid + "&AreaId=" + aeraid
-                + "&SHD_ID=" +SHD+  "&StartDate=" + stime + "&EndDate=" + etime
+                + "&SHD_ID=" +SHD+  "&StartDate=" + encodeParam(stime) + "&EndDate=" + encodeParam(etime)
                 + "&PageNumber=" + CurrentPageIndex + "&PageSize=20"+"&Line_No="+Line;
         Log.d("获取Tags", "时效1" + url);
         String response = HttpUtil.getRequest(url);
@@ -70,7 +80,7 @@
         // Same shape as getDay_Aging, but with a fixed page size of 30 and an extra Flag value
         // passed through unchanged.
         String url =urlProp.getProperty("BaseURL") +"ApiProject/newSHDStopReasonList?ProjectId=" + proid +  "&AreaId=" + aeraid
-                                                                        + "&SHD_ID=" +SHD+  "&StartDate=" + stime + "&EndDate=" + etime
+                                                                        + "&SHD_ID=" +SHD+  "&StartDate=" + encodeParam(stime) + "&EndDate=" + encodeParam(etime)
                                                                         + "&PageNumber=" + CurrentPageIndex +  "&PageSize=30"+"&Flag="+Flag
                                                                         + "&Line_No="+Line;
         Log.d("获取Tags", "时效2" + url);
